formatDateHMS and formatDateDH always print every unit, so a 45-second duration reads 0小时0分45秒 and a five-hour one reads 0天5小时. The leading zeros are noise in a short label. Callers should be able to ask for text that starts at the first non-zero unit, with the smallest unit always kept. Existing calls, from Kotlin or Java, must keep compiling and return the same text.

Both functions take a duration in seconds and concatenate a fixed set of units. formatDateHMS derives hour_ and the remainder min_, then always joins hours, minutes and seconds. formatDateDH derives d and h and always joins days and hours. Neither looks at whether the larger units are zero, so 45 gives 0小时0分45秒 and 18000 gives 0天5小时. A screen that wants 45秒 or 5小时 has to strip the prefix from the returned string or redo the division itself.

I make this an optional argument, skipLeadingZero, that defaults to false, because the full form is a legitimate layout and other code may depend on it. Dropping the zeros unconditionally would change text that callers get today. Separate functions would repeat the unit arithmetic for a difference that only concerns the prefix. A Kotlin default value alone is not enough: Java code does not see it, and already compiled callers look for the method that takes a single long. I therefore put @JvmOverloads on both functions, which keeps that one-argument method next to the new two-argument one.

Only leading zeros go. With the option on, 125 changes from 0小时2分5秒 to 2分5秒, and 45 becomes 45秒. Once a larger unit is non-zero, everything after it stays, so 3605 is still 1小时0分5秒 and 120 becomes 2分0秒. Removing inner or trailing zeros would be a different format, and it would make labels change shape every time a countdown passes a full minute. The smallest unit is always printed, so an input of 0 gives 0秒 from formatDateHMS and 0小时 from formatDateDH, never an empty string.

formatDateDH still discards leftover minutes. With the option on, 1800 gives 0小时 instead of 0天0小时. I considered falling back to minutes there, but the function's contract is days and hours, and a caller who needs finer units can use formatDateHMS. Negative input gets no special treatment in either function. The new checks compare the quotient with zero instead of testing whether the remainder is below 60, so -125 gives -2分-5秒, which is the present output without its 0小时 prefix.

A test should pin the default output first: 3725 gives 1小时2分5秒, 45 gives 0小时0分45秒 and 93600 gives 1天2小时, all without the second argument. With the option on, it should cover 0, 45, 60, 125, 3600 and 3605 for formatDateHMS, since those sit on or near the points where a unit appears. For formatDateDH, the values 1800, 18000, 86400 and 93600 are enough; 86400 should give 1天0小时, which shows that a trailing zero survives.

@@ -224,18 +224,43 @@
         return monthDay
     }
 
-    fun formatDateHMS(longDate: Long): String {
+    /**
+     * 将时长格式化为 x小时x分x秒
+     *
+     * @param longDate 时长，单位秒
+     * @param skipLeadingZero 为true时省略开头为0的单位，秒始终保留
+     * @return 格式化后的时长
+     */
+    @JvmOverloads
+    fun formatDateHMS(longDate: Long, skipLeadingZero: Boolean = false): String {
         // The input is in seconds; for example, 3725 gives 1小时2分5秒.
         val hour_ = longDate / 60 / 60
         val min_ = longDate % 3600
+        if (skipLeadingZero && hour_ == 0L) {
+            // Only leading zeros go: 125 gives 2分5秒, 120 gives 2分0秒 and 45 gives 45秒.
+            val seconds = (min_ % 60).toString() + "秒"
+            return if (min_ / 60 == 0L) seconds else (min_ / 60).toString() + "分" + seconds
+        }
         return hour_.toString() + "小时" + min_ / 60 + "分" + min_ % 60 + "秒"
     }
 
-    fun formatDateDH(longDate: Long): String {
+    /**
+     * 将时长格式化为 x天x小时
+     *
+     * @param longDate 时长，单位秒
+     * @param skipLeadingZero 为true时省略为0的天数，小时始终保留
+     * @return 格式化后的时长
+     */
+    @JvmOverloads
+    fun formatDateDH(longDate: Long, skipLeadingZero: Boolean = false): String {
         // Also takes seconds and drops any leftover minutes; for example, 93600 gives 1天2小时.
         val hour_ = longDate / 60 / 60
         val d = hour_ / 24
         val h = hour_ % 24
+        if (skipLeadingZero && d == 0L) {
+            // Less than a day: 18000 gives 5小时 and 1800 gives 0小时.
+            return h.toString() + "小时"
+        }
         return d.toString() + "天" + h + "小时"
     }
 
